The permission screen does not survive being recreated. If the device rotates, or the process is restored while the system prompt, the overlay settings page or one of the explanation dialogs is up, the screen starts over. It asks for the permissions again or opens the overlay settings a second time, and it throws away an open dialog. After returning from the app settings page it can also lose the earlier grant results it is meant to report. A recreated screen should carry on where it was. The request already in flight should still report once, an open dialog should come back, and the earlier results should be kept.

Today `onCreate` reads the permissions and the explanation text from the intent, records the first permission in `mUtMap`, and then always starts a request. For a lone SYSTEM_ALERT_WINDOW it calls `startActivityForResult` with code 123. For anything else it tracks the page start and calls `ActivityCompat.requestPermissions` with code 0. The `savedInstanceState` argument is never looked at. `mLastGrantResults` and the two dialog fields live only on the instance, and `onDestroy` dismisses both dialogs.

That works as long as the activity is created once. It breaks when the platform destroys and recreates it, for example on a configuration change or a restore after the process was killed. In those cases the pending permission result, or the pending result from the settings screen, is delivered to the new instance. But the new instance has just started a second request of its own. A rotation during the system prompt gives two requests for the same permissions. A rotation on return from the overlay settings page opens that page a second time.

The dialogs suffer too. Say permissions A and B come back as {GRANTED, DENIED} and B still allows a rationale. `doExplain` builds `mExplainDialog`. If the screen rotates now, `onDestroy` dismisses the dialog. The new instance has no grant results and no dialog, so it simply asks for A and B again. The user never gets to answer the dialog they were reading. The settings dialog has the same problem.

The request code 1 path has a quieter version of this. When the user comes back from app settings and a permission is still denied, that branch calls `goSettingExplain(mPermissions, mLastGrantResults)`. Those stored results are what the settings dialog reports. If the activity was recreated while the settings page was open, `mLastGrantResults` is null in the new instance, because only `onRequestPermissionsResult` with code 0 ever sets it. The dialog would then be built around null results.

My fix has two sides. When saving state, I store `mLastGrantResults` and which of the two dialogs, if either, is showing at that moment. When `onCreate` gets a non-null bundle, it does not start any request. It restores the results and rebuilds whichever dialog was open. Any request still in flight finishes through the callbacks that already exist, now in the new instance. The intent still carries the permissions and the explanation, so `mPermissions`, `mExplainStr` and `mUtMap` are rebuilt just as they are now, before the restore runs.

I thought about keeping a stage field instead, set to requesting, explaining or sending to settings as the flow moves along. The trouble is that the button handlers live outside this class. The allow button probably asks again, and the settings button probably opens the app details page. A stage set in `doExplain` would go stale the moment a handler moves the flow on, and a restore could then bring back a dialog on top of a fresh system prompt. Asking each dialog whether it `isShowing()` when state is saved avoids this. A dialog closed by a button counts as not showing. The only state that matters is then whether a result is still on its way, and the platform already takes care of delivering that.

Tracking needs some care. Today every rotation on the runtime path ends the page in `onDestroy` and starts it again in the new `onCreate`. The overlay path never starts it, but `onDestroy` still ends it. I want recreation to leave that pattern exactly as it is. So I work out once whether the request is the lone overlay case. If it is not, the restore path still calls `UTUtils.pageEventTrack(this, true, mUtMap)`. It just skips the request. `onDestroy` stays as it is.

Now walk the A and B example through the new code. The bundle holds results {0, -1} (granted, denied) and the explain dialog marker. `onCreate` sees the bundle, tracks the page start, restores {0, -1}, and calls `doExplain(mPermissions, {0, -1})`. The user sees the same rationale dialog again. No second system prompt appears. If the user cancels, the handler reports the same results the first instance would have reported.

A second example is a rotation during the first system prompt. When the bundle is saved, `mLastGrantResults` is null and no dialog exists, so the marker says no dialog. The new instance restores null results, shows nothing, and waits. When the prompt is answered, `onRequestPermissionsResult` runs with code 0 in the new instance and continues as usual. Today the same rotation sends a second `requestPermissions` call with code 0 on top of the one already pending.

For the settings return, say `mLastGrantResults` is {-1} when the user taps the settings button. The settings dialog is probably dismissed by that tap, so the saved marker says no dialog while {-1} is saved. If the activity is recreated while the user is in settings, `onActivityResult` with code 1 in the new instance finds the permission still denied. It calls `goSettingExplain` with the restored {-1} instead of null. If everything is granted by then, it reports an all-granted array, as it already does.

For the restore I pass `mPermissions` as the permissions argument. In the live flow these come from the callback's `permissions` array. That is normally the array that was requested, which is `mPermissions`, so the dialog handlers see the same names either way. If a restored bundle somehow marked the explain dialog without results, passing null on would break the handler. So the explain case requires non-null results. The settings dialog is restored as long as its marker is there, which matches how the code 1 path already calls it with whatever results are stored.

Bundle keys are local to this activity and are not read by any server or other component, so new keys do not touch any stored format that matters. The rest of the class uses public fields and literal keys. I keep the new key and marker constants private, because nothing outside should depend on them. The launcher sets up the intent with `intent.setClass(task.context, PermissionActivity.class)` and the extras. None of that changes: a first launch with no bundle takes exactly the paths it takes now.

Some comments need updating too. The class header should say what happens on recreation. The javadoc on `mLastGrantResults` says it stays null until `onRequestPermissionsResult` handles code 0, and that is no longer the whole story. The code 1 comment should say why the earlier results are still there. The explain dialog comment should say that the dialog is rebuilt after recreation.

A test should pin down several things. Recreating while the system prompt is pending must not issue a second `requestPermissions`, and the redelivered result must still be handled once. Recreating on the overlay path must not start the settings intent again. Recreating with the explain dialog showing must show it again with the saved results, and the same goes for the settings dialog. A code 1 result after recreation must pass the saved results, not null. A first launch with no bundle must behave exactly as before, including the two tracking calls.

@@ -4,7 +4,9 @@
  * alone goes to the overlay settings screen and comes back through onActivityResult. Any other
  * request goes to the system prompt with request code 0. When every permission is granted the
  * results go straight to PermissionUtil. Otherwise a rationale dialog or a settings dialog, wired
- * to the PermissionActivity$1 to $4 button handlers, decides what gets reported.
+ * to the PermissionActivity$1 to $4 button handlers, decides what gets reported. When the activity
+ * is recreated, it starts no new request: a pending result still arrives through the callbacks, and
+ * the last grant results and any open dialog come back from the saved state.
  */
 package com.taobao.litetao.permission;
 
@@ -40,9 +42,19 @@
 
     public String mExplainStr;
 
+    private static final String STATE_LAST_GRANT_RESULTS = "last_grant_results";
+
+    private static final String STATE_SHOWING_DIALOG = "showing_dialog";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_EXPLAIN = 1;
+
+    private static final int DIALOG_GO_SETTING = 2;
+
     /**
      * Grant results of the latest system prompt. It is null until onRequestPermissionsResult
-     * handles code 0.
+     * handles code 0, and it is kept in the saved state so a recreated activity still has it.
      */
     public int[] mLastGrantResults;
 
@@ -74,10 +86,19 @@
         if (permissions != null && permissions.length > 0) {
             mUtMap.put("permission",permissions[0]);
         }
-        // Only a one-element array takes this path. If the overlay permission is mixed with
+        // Only a one-element array takes the overlay path. If the overlay permission is mixed with
         // others, it goes to the runtime prompt with them. Request code 123 is the code
         // onActivityResult matches.
-        if (permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        boolean overlayOnly = permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (savedInstanceState != null) {
+            // A recreated activity must not start a second request: the one already in flight
+            // reports to this instance through onRequestPermissionsResult or onActivityResult.
+            // Tracking stays paired as on a first launch, and an open dialog is shown again.
+            if (!overlayOnly) {
+                UTUtils.pageEventTrack(this, true, mUtMap);
+            }
+            restoreState(savedInstanceState);
+        } else if (overlayOnly) {
             // 如果是SYSTEM_ALERT_WINDOW权限，就要跳转到设置中来打开
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 123);
@@ -106,6 +127,39 @@
             mGoSettingDialog.dismiss();
         }
         UTUtils.pageEventTrack(this, false, mUtMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_LAST_GRANT_RESULTS, mLastGrantResults);
+
+        // Only a dialog that is still open counts; one closed by its buttons has already moved the
+        // flow on, and whatever it started reports back through the callbacks.
+        int showingDialog = DIALOG_NONE;
+        if (mExplainDialog != null && mExplainDialog.isShowing()) {
+            showingDialog = DIALOG_EXPLAIN;
+        } else if (mGoSettingDialog != null && mGoSettingDialog.isShowing()) {
+            showingDialog = DIALOG_GO_SETTING;
+        }
+        outState.putInt(STATE_SHOWING_DIALOG, showingDialog);
+    }
+
+    /**
+     * Brings back the last grant results and the dialog that was open when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastGrantResults = savedInstanceState.getIntArray(STATE_LAST_GRANT_RESULTS);
+        int showingDialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+
+        LtLogUtils.Loge(TAG, String.format(Locale.getDefault(), "permission_activity_%s restoreState dialog=%d", toString(), showingDialog));
+
+        if (showingDialog == DIALOG_EXPLAIN && mLastGrantResults != null) {
+            doExplain(mPermissions, mLastGrantResults);
+        } else if (showingDialog == DIALOG_GO_SETTING) {
+            goSettingExplain(mPermissions, mLastGrantResults);
+        }
     }
 
     /**
@@ -141,7 +195,8 @@
             boolean allPermissionRequested = true;
             // Code 1 checks each stored permission again. If all are granted now, an all-granted
             // array is reported in place of the old mLastGrantResults; otherwise the settings
-            // dialog is shown again with the earlier results.
+            // dialog is shown again with the earlier results, which the saved state keeps even if
+            // the activity was recreated while the settings page was open.
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     allPermissionRequested = false;
@@ -232,7 +287,8 @@
         textView.setText(mExplainStr);
 
         // Not cancelable, so only the buttons close it: allow asks again through
-        // PermissionActivity$2, and cancel reports through PermissionActivity$1.
+        // PermissionActivity$2, and cancel reports through PermissionActivity$1. If the activity
+        // is recreated while it is open, restoreState shows it again with the saved results.
         mExplainDialog = new TBMaterialDialog.Builder(this).positiveText("去允许").
             positiveColor(Color.parseColor("#0cbdc4")).cancelable(false)
             .customView(v, false).onPositive(new PermissionActivity$2(this, permissions)).negativeText("取消").
